When the Alipay sign request fails, the screen that started it never finds out. The task toasts in some cases and stays silent in others: a response whose state is neither 0 nor 1, or one whose sign field is missing. The caller's listener hears only about success. A payment screen therefore cannot re-enable its pay button, retry, or leave the flow when signing fails.

Callers should be able to register, optionally, to hear about every failed signing attempt, with a reason that separates network trouble from bad server responses. Existing callers must keep working unchanged.

Today the task has one callback, `onPaySign.getPaySign(sign)`. `parseState` calls it only when the body parses, `state` is 0 and `sign` is present. Every other outcome ends inside the task. A -1 status shows the `check_net` toast. Any other non-200 status shows the generic "获取签名失败" toast. State 1 shows "待签名字符串异常". A JSONException is only printed. Any state other than 0 or 1 does nothing at all, and the comment in `parseState` says so. The listener is never told in any of these cases. So the caller cannot tell "still waiting" from "this attempt is dead". The only sign of failure is that the progress dialog closes.

I can't just add a second method to `onPaySign`. `Alipay` already implements that interface, and a new abstract method would break its build. I also don't want to rely on default interface methods on this Android code. So the failure path gets its own small interface, `onPaySignFail`, with one method `getPaySignFail(int reason)` and its own setter. This mirrors how `setPaySign` registers the success listener. Registering it is optional. When nobody registers, a private `notifyFail` helper does nothing, so `Alipay` behaves exactly as it does today.

For the reason codes I use four public int constants. `FAIL_NETWORK` covers the -1 status. `FAIL_SERVER` covers any other non-200 status. `FAIL_SIGN_STRING` covers state 1, the server rejecting the string to sign. `FAIL_RESPONSE` covers a body that can't be used: unparsable JSON, a missing `sign`, or a state the code doesn't recognise. These map onto the branches that already exist, with `FAIL_RESPONSE` covering both the catch and the new unknown-state branch, so a caller can choose its reaction, for example offer a retry for network trouble but not for a rejected sign string. A plain int keeps the interface as light as the existing one. An enum would be fine too, but nothing else in the file uses one.

The existing toasts stay exactly as they are. The failure callback is extra information, not a replacement, so current users see the same messages. The new `else` branch for unknown states also adds no toast. It only notifies the failure listener. The comment that says those states "give no feedback at all" becomes false, so I reword it to say there is still no toast but the failure listener is told.

A body without `state` needs care. `optInt` returns 0, the success branch runs, and `getString("sign")` throws into the catch. With the change, the catch both prints the trace and calls `notifyFail(FAIL_RESPONSE)`, so this case is reported as a bad response rather than swallowed. One subtlety: if the success listener itself threw a JSONException, it would also be reported as a failure. `getPaySign` declares no checked exceptions, though, so it can't throw one.

Ordering stays as it is. The failure callback fires inside the same branches where the toasts are shown, which is before the dialog is cancelled at the end of `onPostExecute`. This matches the success path, where `getPaySign` also runs before the cancel. The existing comment about cancelling after every branch stays true.

Two examples. Take a 200 response with body {"state":2}. Today it produces no toast, no callback and a closed dialog. With the change it still shows no toast, and the failure listener gets `FAIL_RESPONSE`. Take a status of -1. Today it shows the `check_net` toast. With the change it shows the same toast, and the failure listener also gets `FAIL_NETWORK`. A successful {"state":0,"sign":"x"} still calls `getPaySign("x")` and nothing else.

The header comment describes the success and state-1 behaviour, so I extend it to mention the optional failure listener and when it fires. It should also say the listener has to be registered before `execute`, like the success one.

Tests should pin down several things. Each non-success path calls the failure listener exactly once with the expected constant: -1, 500, state 1, state 2, a missing state, and a missing sign. A success never calls the failure listener. Running without a failure listener behaves exactly as before, with the same toasts and no crash.

@@ -3,7 +3,9 @@
  * non-cancelable waiting dialog from construction until onPostExecute ends. The dialog is shown in
  * the constructor, so construct the task on the UI thread, and register the listener with
  * setPaySign before calling execute. A body with state 0 passes its sign to the listener, and
- * state 1 shows an error toast.
+ * state 1 shows an error toast. An optional failure listener, registered with setPaySignFail
+ * before execute, is told of every attempt that does not yield a sign, with one of the FAIL_
+ * reasons; the existing toasts are shown as well.
  */
 package utils.nets;
 
@@ -27,6 +29,16 @@
     private onPaySign info;
     private String stay;
     private ProgressDialog progressDialog;
+    private onPaySignFail failInfo;
+
+    /** The request could not reach the server (status -1). */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAIL_SERVER = 2;
+    /** The server rejected the string to sign (state 1). */
+    public static final int FAIL_SIGN_STRING = 3;
+    /** The body could not be parsed, lacked a sign, or had an unknown state. */
+    public static final int FAIL_RESPONSE = 4;
 
     public GetPaySignAsync(Context context, String stay) {
         this.context = context;
@@ -51,8 +63,10 @@
             parseState(result.getResp());
         } else if (result.getStatus() == -1) {
             ToastUtil.show(context, R.string.check_net);
+            notifyFail(FAIL_NETWORK);
         } else {
             ToastUtil.show(context, "获取签名失败");
+            notifyFail(FAIL_SERVER);
         }
         // Cancelling here, after every branch, closes the dialog on success and failure alike.
         if (progressDialog != null) {
@@ -65,17 +79,21 @@
             JSONObject json = new JSONObject(body);
 
             // optInt returns 0 when state is missing, so such a body takes the success branch and
-            // getString("sign") then throws into the catch. States other than 0 and 1 give no
-            // feedback at all.
+            // getString("sign") then throws into the catch, which reports FAIL_RESPONSE. States
+            // other than 0 and 1 show no toast but are reported as FAIL_RESPONSE too.
             int state = (int) json.optInt("state");
             if (state == 0) {
                 String sign = json.getString("sign");
                 info.getPaySign(sign);
             } else if (state == 1) {
                 ToastUtil.show(context, "待签名字符串异常");
+                notifyFail(FAIL_SIGN_STRING);
+            } else {
+                notifyFail(FAIL_RESPONSE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(FAIL_RESPONSE);
         }
     }
 
@@ -83,8 +101,22 @@
         this.info = info;
     }
 
+    public void setPaySignFail(onPaySignFail failInfo) {
+        this.failInfo = failInfo;
+    }
+
+    private void notifyFail(int reason) {
+        if (failInfo != null) {
+            failInfo.getPaySignFail(reason);
+        }
+    }
+
     public interface onPaySign {
         public void getPaySign(String sign);
     }
 
+    public interface onPaySignFail {
+        public void getPaySignFail(int reason);
+    }
+
 }
